The folder-picking test promises that the picked tree, with its persisted write permission, stays kept across a cancel and a refused answer. Today it checks only the folder value, and only after the refused answer. A dropped or extra permission goes unnoticed, and a folder lost on cancel is blamed on the refusal.

The test picks TREE and checks `getFolder` and the first entry of `getPersistedUriPermissions()`: its uri and that it is a write grant. It then plays a cancel and checks only the reply "ok null". Next it plays a refused `content://media/file/1`, checks the permission error, and checks `getFolder` once more. The permission list is never looked at again after the first pick. Its size is never looked at at all. The header comment makes a stronger promise than these checks keep.

This lets real mistakes through. Suppose the cancel path cleared the stored folder. The only later `getFolder` check would fail after the refused pick, and the cancel would not be blamed. Suppose a cancel released the persisted grant. No assertion would notice. Suppose the refused media uri were persisted next to TREE. `get(0)` could still be TREE and the test would pass. Today a cancel that drops the grant leaves an empty list, and nothing fails. After the change, the size check fails right after the cancel.

I want one helper that checks exactly one persisted permission, that it is for TREE, and that it is a write grant. I call it after each of the three picks, together with a `getFolder` check after the cancel as well. A helper keeps the three checks the same and avoids copying the same three assertions three times. The helper takes the `ContentResolver` from `dart.activity()`, which is already imported. So the test needs no new import for the permission type; I chain the calls on the returned list instead.

Nothing already checked is loosened. The uri and write checks on the first entry stay, and they are now made after every pick. The size check is the new, stricter part. A working handler should pass it, because a cancelled picker has no uri to persist, and a refused uri should never be granted. The reply texts and the order of picks stay as they are.

@@ -47,19 +47,30 @@
         return reply;
     }
 
+    /** Checks that the only persisted permission is a write grant on the picked tree. */
+    private static void assertOnlyTreeIsPersisted(DartSide dart) {
+        ContentResolver resolver = dart.activity().getContentResolver();
+        assertEquals(1, resolver.getPersistedUriPermissions().size());
+        assertEquals(Uri.parse(TREE), resolver.getPersistedUriPermissions().get(0).getUri());
+        assertTrue(resolver.getPersistedUriPermissions().get(0).isWritePermission());
+    }
+
     @Test
     public void pickedFolderIsKeptAndOtherAnswersAreNull() {
         DartSide dart = DartSide.start(new Intent(Intent.ACTION_MAIN));
         assertEquals("ok \"" + TREE + "\"", pick(dart, TREE).text);
         assertEquals(TREE, dart.call("budgetflow/sync_folder", "getFolder", null).value);
-        assertEquals(Uri.parse(TREE), dart.activity().getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        assertTrue(dart.activity().getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
+        assertOnlyTreeIsPersisted(dart);
 
         assertEquals("ok null", pick(dart, null).text);
+        // A cancel keeps both the folder and its grant.
+        assertEquals(TREE, dart.call("budgetflow/sync_folder", "getFolder", null).value);
+        assertOnlyTreeIsPersisted(dart);
         // This media uri is not a document tree, so it is refused with a permission error and the
         // earlier folder is expected to stay.
         assertEquals("error permission Not a folder: content://media/file/1", pick(dart, "content://media/file/1").text);
         assertEquals(TREE, dart.call("budgetflow/sync_folder", "getFolder", null).value);
+        assertOnlyTreeIsPersisted(dart);
     }
 
     @Test
